The debug check page lists the check results and the standard info text, but it does not say which device or Android version they were collected on. Anyone reading a screenshot of the page cannot tell this. Add a section that shows the device brand, model, Android release and API level.

`showCheckDebug` builds a `DebugModel` from four `DebugModelItem`s: `top2`, `item0`, `item1` and `item2`. Each is made through `DebugModelItemCopyFac` with an `ISettingCopy` that supplies a title and a default value. The results come from `checker`, and which ones are valid often depends on the device and on `Build.VERSION.SDK_INT`. The page never states those values, so its output has no context when it is shared or compared across phones.

The simplest fit is one more item of the same kind, appended after `item2` in the existing `appendItem` chain. That keeps the current four sections and their order untouched. I put the device facts in their own section instead of adding them to one of the checker-driven texts, such as `top2`'s concatenation of `getEntries()`. Mixing them in would blur the line between check results and environment, and would change texts that already exist. The file already imports `android.os.Build`, so `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` need no new import. The title is a plain literal. It does not depend on any decoded value.

The value is computed when `defaultValue()` runs, in the same way as the other items. It needs no access to `checker`, and the constructor stays as it is. `DebugMenuLauncher` still creates the object and calls `showCheckDebug()` with no changes. `Build` fields are never null on a real device, though they can be empty strings on emulators. Appending an empty string is harmless. A test should check that the model now holds five items, the new one last, and that its text contains the API level as a number.

Take a device reporting brand "google", model "Pixel 6", release "13" and SDK 33. Today the opened page shows only the four existing sections. With the new item, a fifth section titled "Device" reads "Brand: google", "Model: Pixel 6" and "Android: 13 (API 33)" on three lines. The four existing sections show the same text as before.

@@ -135,11 +135,30 @@
             }
         });
 
+        DebugModelItem item3 = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+
+            @Override
+            public String showTitle() {
+                return "Device";
+            }
+
+            @Override
+            public String defaultValue() {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Brand: ").append(Build.BRAND)
+                        .append('\n').append("Model: ").append(Build.MODEL)
+                        .append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+                return builder.toString();
+            }
+        });
+
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
                 .appendItem(top2)
                 .appendItem(item0)
                 .appendItem(item1)
-                .appendItem(item2);
+                .appendItem(item2)
+                .appendItem(item3);
         DebugToolHelper.getManager(Utils.getApp())
                 .addModel(debugModel)
                 .open();
